Once an email confirmation request or a withdrawal has been sent from WithdrawGoModel, the caller has no way to stop waiting for it. If the user leaves the screen, the answer still arrives later and is delivered to a view that has moved on. Please let callers abandon each kind of request separately, through cancelEmailConfirmAsk() and cancelWithdraw(). After a cancel on the main thread, neither the success nor the failure callback should run for the waiting requests, and new requests must work normally. The documentation should say clearly that cancelling does not revoke a withdrawal already sent.

Both requests in this class are built the same way. The service call is moved onto the shared scheduler with subscribeOn, its results are brought to the main thread with observeOn, and an Observer is subscribed straight after that. Nothing between those operators can end the wait early, and the class opens directly with emailConfirmAsk, which returns void. Once a request has started, the caller has no handle on it.

That matters because the answer comes back on the main thread at a time the caller does not choose. The class comment says a response body goes to the caller's callback unchanged and a failure goes to the failure callback, so a screen that has been left still gets one or the other. WithdrawGoPresenter creates this model with a plain constructor call, so it is the natural place to give up on a request, but today it has nothing to call.

I want two separate cancels, not one that sweeps everything away. Giving up on a confirmation mail is harmless, since the user can simply ask again. Giving up on a withdrawal is a weightier decision, because the server may already be acting on it. A screen might reasonably drop the first while still wanting to hear about the second, so cancelEmailConfirmAsk and cancelWithdraw each touch only their own kind.

The observer is handed a Disposable in onSubscribe, so the obvious route is to collect those handles and dispose them on demand. That works, but each handle would also have to be taken out again when its request succeeds or fails, otherwise the collection grows for as long as the model lives and keeps finished observers reachable. That is bookkeeping in several handlers of both observers. Instead I give each kind of request a PublishSubject and add takeUntil to its chain. RxJava then drops the link to the subject by itself when the request ends, and cancelling is a single onNext on the subject.

The position of takeUntil is important. If it sat above observeOn, a result already queued for the main thread would still be delivered, with the end of the stream queued behind it. Placed below observeOn, a cancel made on the main thread disposes the observeOn stage as well, so the queued result is discarded. This guarantee only holds for a cancel from the main thread. From another thread, a delivery already in progress could still get through, so the method comments ask for the main thread.

Take emailConfirmAsk called with some parameters, the user leaving after one second, and the body {"ok":true} arriving after three. Under the present chain that body passes through observeOn and reaches the observer at three seconds, whatever the screen has done in between. With the new chain and cancelEmailConfirmAsk called at one second, the stream ends at that moment and the body at three seconds goes nowhere. If nobody cancels, the subject never emits and the body arrives just as it does now.

As a second example, suppose two withdraw calls and one confirmation request are all waiting. Calling cancelWithdraw emits once on the withdraw subject, which ends both withdraw streams and leaves the confirmation request alone. A third withdraw started afterwards is unaffected: a PublishSubject does not replay earlier values to new subscribers, and I never complete it. For the same reason, calling either method with nothing waiting has no effect.

When takeUntil is triggered it finishes the observer through onComplete, not through onNext or onError. Cancelling is therefore silent only as long as onComplete reports nothing to the caller. That has to be checked in both observers, and I record the rule beside the subjects so that someone who later fills in onComplete knows a cancelled request ends there too.

Cancelling also disposes the upstream, which may interrupt a request that is still on its way. For a withdrawal this leaves the outcome open: it may never have been sent, or it may have been accepted with the reply lost. The client cannot settle that, so the comment on cancelWithdraw says that the call does not revoke anything and that the caller should look up the state of the withdrawal before sending another. The class comment also needs a sentence, because its promise that each call delivers a result no longer holds for a cancelled one. I leave the contract interface as it is, so a caller holding the model by that type will probably need the methods declared there before it can use them.

A test should use a controllable source and a main thread scheduler it can step. It should pin down that a result queued before a main thread cancel reaches neither callback, that cancelling one kind leaves the other running, and that a request begun after a cancel still delivers its result. A failure arriving after a cancel deserves its own case, as does a request that is never cancelled, which must deliver exactly once.

@@ -2,7 +2,7 @@
  * Sends the two withdraw-flow requests through the app's request service. Each call runs on the
  * shared RxJava scheduler and delivers its result on the Android main thread. A response body is
  * handed to the caller's callback unchanged, and a failure reaches the failure callback wrapped in
- * a new Exception.
+ * a new Exception. A call that is cancelled while it is still waiting reaches neither callback.
  */
 package com.velbetix.fund.withdrawgo;
 
@@ -15,10 +15,44 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
 public class WithdrawGoModel extends MVPBaseModel implements WithdrawGoConstract.Model {
+
+    // Each subject ends the waiting calls of one kind. The subjects only emit and never complete,
+    // so the model can be used again after a cancel. A cancelled observer gets onComplete alone,
+    // which therefore must not report anything to the caller.
+    private final PublishSubject<Boolean> emailConfirmCancel = PublishSubject.create();
+    private final PublishSubject<Boolean> withdrawCancel = PublishSubject.create();
+
+    /**
+     * Stops waiting for every emailConfirmAsk call that has not finished yet. Neither askSuc nor
+     * askFaild is called for them afterwards. Withdraw calls are not affected, and later
+     * emailConfirmAsk calls work as usual. Does nothing when no call is waiting.
+     * <p>
+     * Call this on the Android main thread; from another thread a result that is just being
+     * delivered may still get through.
+     */
+    public void cancelEmailConfirmAsk() {
+        emailConfirmCancel.onNext(true);
+    }
+
+    /**
+     * Stops waiting for every withdraw call that has not finished yet. Neither withdrawSuc nor
+     * withdrawFaild is called for them afterwards. Email confirm calls are not affected, and later
+     * withdraw calls work as usual. Does nothing when no call is waiting.
+     * <p>
+     * This does not revoke a withdrawal: a request that has already been sent may still be carried
+     * out by the server. Look up the state of the withdrawal before sending it again.
+     * <p>
+     * Call this on the Android main thread; from another thread a result that is just being
+     * delivered may still get through.
+     */
+    public void cancelWithdraw() {
+        withdrawCancel.onNext(true);
+    }
 
     @Override
     public void emailConfirmAsk(Map<String, Object> params, WithdrawGoConstract.AskViewCallBack viewCallBack) {
@@ -30,6 +64,9 @@
         NetworkUtils.getRequestService("33018").user(parms.build())
                 .subscribeOn(ExecutorUtils.getRxJavaScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to stay below observeOn, so that a cancel also drops a result that is
+                // already queued for the main thread.
+                .takeUntil(emailConfirmCancel)
                 .subscribe(new Observer<JsonObject>() {
 
                     @Override
@@ -65,6 +102,8 @@
         NetworkUtils.getRequestService("33020").postV3("/api/v1/tf/tx/withdraw", parms.getParams())
                 .subscribeOn(ExecutorUtils.getRxJavaScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn for the same reason as in emailConfirmAsk.
+                .takeUntil(withdrawCancel)
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
